The runner's listener and token handling is not safe once fetches overlap or the runner shuts down. If fetchAndStore is called twice, a late result from the first fetch can overwrite the token from the second and refresh every listener again. A result that arrives after onReady still stores its value and refreshes listeners that were already paused and released. The deferred cleanup empties the whole list, so a listener added between onReady and that cleanup is dropped without ever being released. Callbacks from other threads also walk the list while it can be changed. All of this should be consistent.

Today the runner keeps three pieces of mutable state: the token, the list of EventListener objects and, implicitly, whatever fetch is outstanding. Only the token is guarded. setToken, getToken2 and getTasks are synchronized on the runner, but addTask appends to the ArrayList without any lock. The onResult callback inside fetchAndStore walks the live list, and so does onReady. The posted clearing task also touches the list without a lock, and it runs on whatever thread TaskExecutor uses. The QueryOptions callback is delivered by AdRequest.formatString, probably asynchronously and probably not on the caller's thread. So a refresh loop and an addTask can meet on the same ArrayList and throw ConcurrentModificationException, or a listener can be skipped.

The second weakness is ordering between fetches. Each fetchAndStore creates a new anonymous QueryOptions that unconditionally calls setToken and refreshes every listener. Nothing ties a callback to the fetch that created it. Take two calls: fetchAndStore("a", k1, h1) followed by fetchAndStore(null, k2, h2). Suppose the second callback delivers "t2" first and the first callback then delivers "t1" late. The stored token ends up "t1", the older value, and every listener refreshes twice, the second time against the stale token. CampaignLoader calls fetchAndStore whenever it gets new info, so this overlap is realistic.

The third weakness is the shutdown path. onReady pauses and releases each listener and then posts a task that calls clear(). Two things go wrong. A fetch still in flight can deliver its result after onReady. It then stores the value and calls refresh on listeners that were just released, because until the posted task runs they are still in the list. The other problem is a listener added through addTask after the loop in onReady but before the posted clear runs. That listener is wiped from the list without ever being paused or released, so whatever it holds leaks.

I want one mechanism that covers both the ordering and the shutdown problem, and I choose a generation counter kept under the runner's monitor. Each fetchAndStore takes a fresh value, and the callback carries the value it was created with. When a result arrives, it is applied only if its generation is still the current one. onReady also advances the counter, so every fetch started before it becomes stale. This is simpler and more precise than the alternatives the code hints at. Cancelling through AdRequest would need an API I do not know exists. Comparing token values would break when two fetches legitimately produce the same string.

With the counter, the two-fetch example above ends with the token "t2" and a single round of refreshes. The late "t1" result is dropped whole: no token write and no refresh. For the shutdown example, a result "t3" arriving after onReady is discarded, so the token keeps whatever it held before and no released listener is refreshed. That is a change callers could notice, because getToken2 no longer picks up values that land after onReady. I think that is correct, since the runner has finished its life at that point, but I name it in the task.

For the list I move every access under the same monitor that already guards the token. addTask becomes synchronized. getTasks is already synchronized and already returns a copy, so it stays as it is. The checking and storing happen in one small synchronized helper. It compares the generation, calls setToken and returns a snapshot copy of the listeners, or null when the result is stale. The refresh calls then run outside the lock on that snapshot. I do not want to call into listener code while holding the runner's monitor. A listener that calls back into getToken2 or getTasks from another thread would otherwise risk deadlock, and a slow refresh would block every token read.

Keeping the check and setToken together in one synchronized method matters. If the generation were read in one critical section and the token written in another, an onReady or a new fetch could slip in between, and the stale value would still be stored. setToken is itself synchronized. Calling it from inside the synchronized helper re-enters the same monitor, which Java allows.

onReady takes the snapshot and bumps the generation in one synchronized block. It pauses and releases the listeners from the snapshot outside the lock, for the same reason as above. The posted task then removes exactly those snapshot listeners with removeAll inside a block synchronized on the runner, instead of clearing everything. A listener added in the window before the task runs therefore survives, and a later onReady can release it properly. The deferral through TaskExecutor stays, so getTasks still sees the released listeners until the task runs, as before. removeAll compares with equals. EventListener implementations probably do not override equals, so this behaves as identity removal. A listener added twice is removed in both positions, just as clear removed it.

Some existing behaviour must not shift. The callback still refreshes listeners even when the delivered value is null or empty, because setToken quietly ignores such values and the refresh loop ran regardless. The helper keeps that: it returns the snapshot after setToken whatever the value was. The immediate return value of formatString is still passed to setToken after the call returns, exactly as now. That write is not gated, even though the generation taken a moment earlier in the same call is current only unless the call re-entered fetchAndStore or another thread has called fetchAndStore or onReady since. updateToken is left alone and writes directly. CampaignLoader's use of updateToken, fetchAndStore with a null stored token, addTask, getLabel and getTasks().iterator() all compile and behave as before.

The counter is an int compared only for equality, so wrap-around after very many fetches is harmless. If formatString calls back synchronously before returning, the generation has already been assigned, so that result is accepted as before. The returned value is then written afterwards, which matches today's order. The comments that describe the three token writes, the clearing task and the class summary all become partly false, so I update each to mention the superseded-fetch rule and the narrower removal.

A test should use a fake AdRequest that captures the QueryOptions instances and completes them out of order. Firing the second callback with "t2" and then the first with "t1" must leave getToken2 at "t2", with each listener refreshed exactly once. Another case calls onReady and then fires a pending callback. The token must not change and the released listener must not see refresh. A third case runs onReady with a TaskExecutor that defers, calls addTask with a fresh listener and then runs the deferred task. getTasks must still contain the fresh listener and nothing released. A stress case could add listeners from one thread while callbacks fire on another, and it should never see a ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Holds the application context, an AdRequest, a list of EventListeners and a token that setToken
  * overwrites only with non-empty values. fetchAndStore stores one token, then asks the AdRequest
  * to format another from the key and hint. When the QueryOptions callback delivers a result, it
- * stores that value and refreshes every listener. onReady pauses and releases each listener, then
- * posts a task to TaskExecutor that clears the list.
+ * stores that value and refreshes every listener, unless a later fetchAndStore or onReady has
+ * superseded that fetch, in which case the result is dropped. onReady pauses and releases each
+ * listener, then posts a task to TaskExecutor that removes exactly the listeners it released.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -20,6 +21,9 @@
     private AdRequest settings;
     private Context appContext;
     private String token;
+    // Advanced by every fetchAndStore and by onReady; a QueryOptions result is applied only while
+    // the value it was created with is still current. Guarded by this runner's monitor.
+    private int fetchGeneration;
 
     public TaskRunner(Context context, AdRequest adRequest) {
         // Keeps the application context, so a passed Activity is not retained by the runner.
@@ -37,7 +41,7 @@
         return this.settings;
     }
 
-    public final void addTask(EventListener eventListener) {
+    public final synchronized void addTask(EventListener eventListener) {
         this.tasks.add(eventListener);
     }
 
@@ -48,16 +52,22 @@
     public final void fetchAndStore(String storedToken, String tokenKey, String eventHint) {
         setToken(storedToken);
         final TaskRunner taskRunner = this;
+        final int generation = nextFetchGeneration();
         // The token is written up to three times in order: storedToken now, then formatString's
-        // immediate return value, then whatever onResult delivers; a null or empty value at any
-        // step leaves the earlier token in place.
+        // immediate return value, then whatever onResult delivers, provided no later
+        // fetchAndStore or onReady has superseded this fetch; a null or empty value at any step
+        // leaves the earlier token in place.
         setToken(this.settings.formatString(tokenKey, eventHint, new QueryOptions() {
             @Override
             public final void onResult(String storedToken) {
-                taskRunner.setToken(storedToken);
+                List<EventListener> listeners = taskRunner.acceptResult(generation, storedToken);
+                if (listeners == null) {
+                    // A newer fetch or onReady came since; this result is stale.
+                    return;
+                }
                 // Listeners refresh only after the new token is stored, so by then getToken2
-                // returns it.
-                for (EventListener listener : taskRunner.tasks) {
+                // returns it. They are called on a snapshot, outside the runner's lock.
+                for (EventListener listener : listeners) {
                     listener.refresh();
                 }
             }
@@ -68,19 +78,43 @@
         return this.token;
     }
 
+    private synchronized int nextFetchGeneration() {
+        return ++fetchGeneration;
+    }
+
+    // Stores the delivered value and returns the listeners to refresh, or null if the fetch that
+    // produced it has been superseded. Checking and storing happen under one lock so a concurrent
+    // fetchAndStore or onReady cannot slip in between.
+    private synchronized List<EventListener> acceptResult(int generation, String value) {
+        if (generation != fetchGeneration) {
+            return null;
+        }
+        setToken(value);
+        return new ArrayList<>(tasks);
+    }
+
     @Override
     public final void onReady() {
         final TaskRunner taskRunner = this;
-        for (EventListener eventListener : tasks) {
+        final List<EventListener> released;
+        synchronized (this) {
+            // Any fetch still in flight belongs to the runner's previous life; its result must
+            // neither store a token nor refresh the listeners released below.
+            fetchGeneration++;
+            released = new ArrayList<>(tasks);
+        }
+        for (EventListener eventListener : released) {
             eventListener.pause();
             eventListener.release();
         }
-        // Clearing is posted to TaskExecutor, so until that task runs the list still holds the
-        // released listeners.
+        // Removal is posted to TaskExecutor, so until that task runs the list still holds the
+        // released listeners. Only those are removed, so a listener added in the meantime stays.
         TaskExecutor.execute(new BaseTask() {
             @Override
             public final void run() {
-                taskRunner.tasks.clear();
+                synchronized (taskRunner) {
+                    taskRunner.tasks.removeAll(released);
+                }
             }
         });
     }
